Every background job on the work-order screen (loading the order detail, submitting it, checking the uploaded picture, and the delayed finish after a submit) repeats the same three-step thread wiring by hand. The delayed-finish chain has already drifted: it switches the unsubscribe thread twice. The jobs should state their threading once, in one shared place, so they cannot drift further and a new job gets the same wiring. Error mapping, the delay, the loading spinner and the order in which results reach the callbacks must stay exactly as they are.

The activity runs four Rx jobs: loadOrderDetail, submitOrder, loadPicture and loadAfterDelay. Each builds an Observable with Observable.create from a small emitter object and turns errors into ordinary values with onErrorReturn and a job-specific mapper. Each then appends the same tail: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), before subscribing its own callback. Only the emitter, the mapper and the callback differ between jobs. In loadAfterDelay the tail also sits after a delay operator.

The repetition is already a problem, not just a future risk. loadAfterDelay calls unsubscribeOn(Schedulers.io()) twice in a row. The second call is harmless, but it shows the wiring is copied and edited by hand per job. If someone later changes the scheduler for one job and forgets the others, the screen ends up with inconsistent threading. Callbacks such as OrderDetailsAlarmCallback and OrderDetailsSubscriber touch the loading dialog and show tip dialogs, so they depend on being observed on the main thread. That guarantee should live in one place.

I want a single private static generic method that takes an Observable<T> and returns it with the io subscribe, io unsubscribe and main-thread observe applied, in that order. Each job wraps its prepared source in that call and keeps subscribing its own callback. Because the method is generic over T and returns Observable<T>, every subscriber receives the same element type it receives today. No callback class has to change.

I considered compose with an ObservableTransformer. It would need a new import and a typed transformer field or factory, and it adds nothing over a plain generic method for four call sites inside one class. I also considered pulling onErrorReturn into the helper, but each job uses a different mapper. In loadAfterDelay the delay must come after the error mapping and before the thread switch, so the helper takes the source with mapping (and delay) already applied. The showLoading and checkNetwork preamble also repeats, but only in loadOrderDetail and submitOrder: loadAfterDelay shows loading without a network check, and loadPicture does neither. That is a separate concern, so I leave it alone.

The operator order must be preserved exactly. For loadAfterDelay(1500L), which OrderDetailsSubscriber calls after a successful submit, the chain today is create, onErrorReturn, delay of 1500 ms, subscribeOn io, unsubscribeOn io, unsubscribeOn io again, observeOn main. The new chain is create, onErrorReturn, delay of 1500 ms, then subscribeOn io, unsubscribeOn io, observeOn main. The only difference is the redundant second unsubscribeOn, which had no effect. The finish callback still runs on the main thread about 1.5 s after emission. For loadOrderDetail with a noteId of "", the emitter still receives "" and the context, errors still go through OrderNoteErrorMapper, and OrderDetailsAlarmCallback still gets its value on the main thread.

loadPicture is reached from OrderPictureUploadListener with an attrId, and its result goes to OrderDetailsUploadCallback, which calls setSavePictureOk or submitOrder. Those are main-thread UI paths that stay main-thread. The refresh handler still calls loadOrderDetail unchanged. None of the method signatures that other classes call change, and the helper is private, so nothing outside the activity sees a difference.

The comments stay accurate. The comment in loadOrderDetail about onErrorReturn delivering a value on the main thread still describes the chain. The loadPicture comment ("errors become values, and the callback runs on the main thread") still holds. The loadAfterDelay comment about the value arriving after delayTime milliseconds is unaffected because the delay stays in the source. I will give the helper a short comment explaining that it is the one place the jobs' threading is defined.

A test should confirm that, for each of the four jobs, the subscriber receives its value on the main looper and the emitter runs off it. It should also confirm that loadAfterDelay still delivers no earlier than the requested delay. With RxAndroidPlugins and RxJavaPlugins scheduler hooks, a test can swap in trampoline or test schedulers and assert that the io hook is consulted twice and the main-thread hook once per job. That pins down that the shared wiring is applied and applied only once.

@@ -129,11 +129,8 @@
         }
         // onErrorReturn turns a failure into an ordinary value, so the callback gets a result on
         // the main thread instead of an error.
-        Observable.create(new OrderNoteOnSubscribe(this, noteId, context))
-                .onErrorReturn(new OrderNoteErrorMapper(this, context))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(Observable.create(new OrderNoteOnSubscribe(this, noteId, context))
+                .onErrorReturn(new OrderNoteErrorMapper(this, context)))
                 .subscribe(new OrderDetailsAlarmCallback(this, context));
     }
 
@@ -148,11 +145,8 @@
             hideLoading();
             return;
         }
-        Observable.create(new AlarmNoteSubmitter(this, context))
-                .onErrorReturn(new OrderErrorMapper(this, context))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(Observable.create(new AlarmNoteSubmitter(this, context))
+                .onErrorReturn(new OrderErrorMapper(this, context)))
                 .subscribe(new OrderDetailsSubscriber(this, context));
     }
 
@@ -282,12 +276,19 @@
      */
     final void loadPicture(int attrId) {
         Context context = getApplicationContext();
-        Observable.create(new OrderDetailsIntEmitter(this, attrId))
-                .onErrorReturn(new OrderDetailsErrorMapper(this))
-                .subscribeOn(Schedulers.io())
+        onIoObserveOnMain(Observable.create(new OrderDetailsIntEmitter(this, attrId))
+                .onErrorReturn(new OrderDetailsErrorMapper(this)))
+                .subscribe(new OrderDetailsUploadCallback(this, context));
+    }
+
+    /**
+     * The one place the jobs' threading is defined: the source runs and is disposed on io, and
+     * its values are observed on the main thread. Error mapping and delays stay in the source.
+     */
+    private static <T> Observable<T> onIoObserveOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderDetailsUploadCallback(this, context));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -426,13 +427,9 @@
      */
     void loadAfterDelay(long delayTime) {
         showLoading();
-        Observable.create(new DelayedFinishEmitter(this, delayTime))
+        onIoObserveOnMain(Observable.create(new DelayedFinishEmitter(this, delayTime))
                 .onErrorReturn(new ErrorCodeMapper(this))
-                .delay(delayTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .delay(delayTime, TimeUnit.MILLISECONDS))
                 .subscribe(new OrderDetailsFinishCallback(this));
     }
 
